The ripple overlays on a Swrve in-app message are only guaranteed to cover their buttons in the simplest layout. If a button sits inside a container that is offset within the screen, or the layout runs right to left, its overlay lands in the wrong spot. An overlay also stays where it was first put when the message is laid out again at another size. The ripple then shows beside the button, and taps on the stray area trigger it. Each overlay should match its button's size and on-screen position, and keep matching after later layout passes.

Each overlay is a FrameLayout added to the activity content, and it is positioned by copying `view.x` and `view.y` from the button. Those two values are relative to the button's own parent, while `bounds.x` and `bounds.y` are interpreted relative to the content frame. The copy is therefore correct only when the button's parent has its origin at the content frame's origin. The lookup uses `findViewWithTag`, which searches the whole subtree, so nothing here guarantees that. Whether the Swrve message view actually nests its buttons still has to be checked, but this code should not depend on the answer.

A concrete case shows the error. Suppose a 200 by 80 button has x 40 and y 20 inside a group that sits at 24, 300 in the content. The present lines put the overlay at 40, 20, although the button is really at 64, 320. The ripple then appears far above the button, and a tap up there still calls `performClick` on it.

There is a second problem in the same lines. `bounds.x` is set right after `addView`, before the overlay has been laid out, so its left is still 0 and the whole value becomes translation. The params are `RelativeLayout.LayoutParams`, which carry no gravity for a FrameLayout, so the frame falls back to top and start. In a right-to-left layout, start is the right edge. With a content width of 1080, a 200 wide button at x 100 gets an overlay whose left is 880 plus a translation of 100, which is 980 instead of 100.

The third problem is timing. The size and position are read once, and nothing refreshes them. If the content is laid out again at another size without the activity being recreated, for example in a resized window, the button moves and the overlay does not. Whether a rotation recreates this activity probably depends on the manifest, so I want the overlay to follow the button either way.

All three problems come down to placement, so I put placement in one helper, `alignOverlay`. It takes the window location of the button and of the content frame and uses the difference, which accounts for every view between them. `offsetDescendantRectToMyCoords` is an alternative, but it ignores translation, which `view.x` includes today, whereas `getLocationInWindow` respects it. In the first example, with the content at 0, 63 in the window, the button reports 64, 383, and the difference is the wanted 64, 320.

I express the result as left and top margins on `FrameLayout.LayoutParams` with explicit top and left gravity, instead of setting x and y. Margins do not depend on whether the overlay has already been laid out, and fixed left gravity makes the right-to-left example come out at 100. Lint objects to hardcoded left gravity, so the helper suppresses that check; a physical coordinate is what is meant here. FrameLayout counts margins from inside its padding, so I subtract the container's padding as well. The size comes from `width` and `height`, the laid-out dimensions, instead of the measured ones.

To follow later changes, I listen for layout on the content frame and not on the button. A button's own listener may stay silent when only its parent moves, while a layout request from any view below the content travels up through it. The realignment is posted, because changing layout params during a running layout pass is unreliable.

That listener could feed itself, since assigning `layoutParams` requests another layout. The helper therefore compares width, height and both margins with the current params and returns when they already match. After a real change there is one extra pass, the next check finds nothing to do, and the cycle stops. A scaled button is still not covered exactly, because `width` does not include scale; that is equally true of the measured size used today, so I leave it alone.

A test should place a tagged button inside an offset group and check that the overlay's window location and size equal the button's. It should repeat the check in a right-to-left layout and after resizing the content, and confirm that layout settles instead of repeating. The click still goes through `performClick` on the real button, and the activity class keeps its name and type, so the code that starts it by intent and the notification test that checks for it are unaffected.

@@ -2,15 +2,16 @@
  * Shows a Swrve in-app message drawn behind the system bars and lays a clickable ripple overlay on
  * top of its buttons. Once the message view has been laid out, each button in the message format
  * is looked up by its name tag. A frame the same size as that button is then added to the activity
- * content at the button's x and y. Tapping the frame passes the click on to the real button.
+ * content exactly over the button, and is aligned again whenever the content is laid out. Tapping
+ * the frame passes the click on to the real button.
  */
 package team.uptech.strimmerz.presentation.screens.swrve
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.swrve.sdk.messaging.ui.SwrveInAppMessageActivity
 import com.swrve.sdk.messaging.view.SwrveButtonView
@@ -43,7 +44,6 @@
                     // A format button whose name matches no tagged view is skipped.
                     if (view != null) {
                         val bounds = FrameLayout(this).apply {
-                            layoutParams = RelativeLayout.LayoutParams(view.measuredWidth, view.measuredHeight)
                             visibility = View.VISIBLE
 
 
@@ -57,11 +57,15 @@
                                 view.performClick()
                             }
                         }
-                        (content as FrameLayout).addView(bounds)
-                        // The position is set after addView and copies the button's x and y, which
-                        // are its left and top plus translation, measured within its own parent.
-                        bounds.x = view.x
-                        bounds.y = view.y
+                        val container = content as FrameLayout
+                        alignOverlay(bounds, view, container)
+                        container.addView(bounds)
+                        // A later layout pass can move or resize the button, so the overlay is
+                        // aligned again after each one. The call is posted because layout params
+                        // should not change while the pass is still running.
+                        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            container.post { alignOverlay(bounds, view, container) }
+                        }
                     }
                 }
 
@@ -71,4 +75,33 @@
         }
     }
 
+    /**
+     * Sizes [overlay] like [button] and places it over the button within [container], whatever
+     * views lie between the two. Does nothing when the overlay is already in place, so calling it
+     * after every layout pass does not keep requesting new ones.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun alignOverlay(overlay: View, button: View, container: FrameLayout) {
+        val buttonLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        button.getLocationInWindow(buttonLocation)
+        container.getLocationInWindow(containerLocation)
+        // Margins are counted from inside the container's padding.
+        val left = buttonLocation[0] - containerLocation[0] - container.paddingLeft
+        val top = buttonLocation[1] - containerLocation[1] - container.paddingTop
+
+        val current = overlay.layoutParams as? FrameLayout.LayoutParams
+        if (current != null && current.width == button.width && current.height == button.height
+                && current.leftMargin == left && current.topMargin == top) {
+            return
+        }
+
+        // Left, not start: the offset is a physical one, also in right-to-left layouts.
+        overlay.layoutParams = FrameLayout.LayoutParams(button.width, button.height,
+                Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = left
+            topMargin = top
+        }
+    }
+
 }
